The consent statement only enables agreeing once the reader has scrolled to the end. That flag is set once and never cleared. If a pull-to-refresh brings back terms that differ from the ones already read, agreeing stays enabled and the new text can be accepted unread. An end-of-page signal that arrives before any terms are loaded, while the page is still blank, also counts as reading.

Agreeing should require having reached the end of the terms currently shown. Reloading identical terms should not force another scroll. A click that arrives while agreeing is not allowed should do nothing.

Today the presenter keeps an `ObservableBoolean` called `endReached`. `onEndReached` sets it to true, and a comment there states plainly that nothing resets it. The generated binding feeds `endReached` into the agree button's enabled state. It passes the presenter itself to `bindContent` as the WebView's end listener, so every end notification from the page lands in `onEndReached`. `onRefresh` fetches fresh terms through `ConsentApi.checkConsent`, and on success it writes `dpTerms.getTnc()` into `content` without looking at `endReached` at all.

This lets the flag drift away from the text actually on screen. Suppose the reader scrolls through terms "A", so `endReached` becomes true. They then pull to refresh, and the server now returns terms "B". The page reloads with "B", but `endReached` is still true and the button stays enabled, so agreeing to "B" needs no reading. There is a second gap: `onEndReached` accepts the signal whatever `content` holds. Before the first successful refresh `content` is empty and the WebView shows nothing. A blank page is probably already at its bottom, so an early end signal there could enable agreeing before any terms appear.

I want the presenter to remember which text was read to the end, not only whether some text was. A private `readContent` string holds that. It starts as null and is assigned in `onEndReached` from `content.get()`, but only when that value is not empty. An end signal over a blank page therefore changes nothing. On a successful refresh, `endReached` becomes true only if the new terms equal `readContent`, and false otherwise. Take the same example: after reading "A", `readContent` is "A". A refresh returning "B" sets `endReached` to false and the reader has to scroll again. A refresh returning "A" leaves it true, because the text is the same and a second scroll would be pointless.

The code suggests a simpler route: clear `endReached` at the start of every `onRefresh`, or on every success. That would make a routine pull-to-refresh with unchanged terms disable the button until the reader scrolls again, which is annoying and adds nothing. It would also disable the button during a refresh that then fails, even though the terms on screen have not changed. I also don't want to reset anything inside `bindContent`. It is static, it has no access to the presenter's state beyond the listener, and its job is just loading the page. The comparison belongs where the new terms arrive.

I use an explicit comparison in a small `hasRead` helper instead of `TextUtils.equals`. `TextUtils.equals(null, null)` is true, so null terms from the server paired with a never-set `readContent` would count as read. With `readContent != null && readContent.equals(terms)`, null terms are never treated as read. That is also consistent with `onEndReached`, which never records an empty value.

The error path stays as it is. `onError` stops `loading` and defers to the superclass. `content`, `endReached` and `readContent` are untouched, so the terms already on screen stay agreeable exactly as before the failed refresh. The placeholder still clears only on success.

`onAgreeClicked` gains a guard that returns early when `endReached` is false. The button's enabled state already follows the flag through the binding, so in normal use the guard never triggers. Now that the flag can go from true back to false, though, a click that was queued just before a refresh disabled the button could otherwise still reach `showSettingsPage`. The guard makes the presenter the authority on whether agreeing is allowed, not just the view. Callers keep the same method and the same signature. The fragment constructs the presenter exactly as before, and every field the binding reads keeps its name and type.

One window remains. Between `content` receiving new terms and the WebView finishing its reload, a late end signal from the old page could record the new text as read. That window is probably short, because the binding pushes the new content on its next pass, but I should keep it in mind. The comment above `onEndReached` has to change because its claim that nothing resets the flag stops being true. The class header should also mention that differing terms clear it.

A test should pin down several cases. `onEndReached` with empty `content` leaves `endReached` false. After `content` is "A" and `onEndReached` fires, a success delivering "B" leaves it false. A success delivering "A" leaves it true. A success delivering null never makes it true. `onAgreeClicked` calls `showSettingsPage` only while `endReached` is true. Because `ConsentApi.checkConsent` is static, the success path is probably easiest to reach by capturing the listener, or by driving the same logic through a small seam. Whether such a seam is worth it still has to be checked against the existing tests.

@@ -1,8 +1,9 @@
 /*
  * View model for the statement page. A refresh fetches the terms for the subscription and puts
  * their HTML in content, which bindContent loads into the custom WebView along with this presenter
- * as its end listener. Scrolling near the bottom sets endReached, and the agree button, visible
- * only in mode false, moves the pager to settings.
+ * as its end listener. Scrolling near the bottom of loaded terms sets endReached; a refresh that
+ * brings terms different from the ones read to the end clears it again. The agree button, visible
+ * only in mode false, moves the pager to settings once endReached is set.
  */
 package ph.com.calmebex.mysmart.view.dataprivacy;
 
@@ -31,6 +32,8 @@
     public ObservableBoolean placeholderVisible;
 
     private Subscription subscription;
+    // The terms the reader last scrolled to the end of; null until that happens.
+    private String readContent;
 
     public ConsentStatementPresenter(Context context, ConsentContract data) {
         super(context, data);
@@ -55,7 +58,11 @@
             public void onSuccess(DpTerms dpTerms, Date checkpoint) {
                 loading.set(false);
                 placeholderVisible.set(false);
-                ConsentStatementPresenter.this.content.set(dpTerms.getTnc());
+                String terms = dpTerms.getTnc();
+                ConsentStatementPresenter.this.content.set(terms);
+                // Terms that differ from the ones read to the end must be read again before
+                // agreeing; the same terms reloaded keep the reader's progress.
+                endReached.set(hasRead(terms));
             }
 
             @Override
@@ -68,12 +75,23 @@
 
     @Override
     public void onEndReached() {
-        // Nothing here resets it to false, so once set it stays set for this presenter.
+        // A blank page before any terms arrive counts for nothing. The flag is cleared again only
+        // when a refresh brings terms other than the ones recorded here.
+        String current = content.get();
+        if (TextUtils.isEmpty(current)) return;
+        readContent = current;
         endReached.set(true);
     }
 
     public void onAgreeClicked(View v) {
+        // The button follows endReached, but a click queued before a refresh disabled it still
+        // lands here.
+        if (!endReached.get()) return;
         getData().showSettingsPage();
+    }
+
+    private boolean hasRead(String terms) {
+        return readContent != null && readContent.equals(terms);
     }
 
     public static void bindContent(WebView view, String content, WebView.EndReachedListener listener) {
